The service-record list always shows every record, mixing maintenance visits (保养) with repairs (维修). On a long history there is no way to see only one kind, so the screen needs to be able to narrow the list to maintenance only or repairs only, and to switch back to everything. The split must use the same rule the rows already use to print 保养 or 维修, so what is listed always matches its label. Lists that never choose a narrower view must behave exactly as today, including picking up records the screen adds before it refreshes the list.

The adapter takes one `ArrayList<HashMap<String, String>>` and serves it directly. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads the five keys from `data.get(position)`. For the service label it tests `"1".equals(...get("service").toString())`. The exact string "1" prints 保养 and anything else prints 维修. Nothing between the list and the rows can leave records out, so the only way to show a subset today is for the screen to build a second list itself and make a second adapter.

I want the adapter to keep the caller's list as the full set and list a derived subset from it. It gets a second list, `shown`, holding the records that pass the current choice in their original order. It also gets an int `serviceFilter` with three public constants: `SHOW_ALL`, `SHOW_MAINTENANCE` and `SHOW_REPAIR`. `getCount`, `getItem` and the binding in `getView` all read `shown`. Because `getItemId` returns the position, ids become positions within `shown`, which is consistent with what the list sees.

The obvious alternative is to filter the caller's `data` in place. That would throw away the records that are hidden, and going back to `SHOW_ALL` could not bring them back. A copy also costs little here, since it holds references to the same maps. Implementing `Filterable` is the other option the platform offers, but it runs asynchronously and is built around a text constraint. A choice among three fixed kinds does not need either, so a plain setter is simpler and synchronous.

The existing `notifyDataSetChanged` override, which today only calls super, becomes the natural point to rebuild `shown`. The screen probably fills or changes its list and then calls `notifyDataSetChanged`, and with the rebuild there, those records still appear. I override `notifyDataSetInvalidated` the same way so both refresh paths agree. The constructor rebuilds once, so an adapter built on an already filled list, which is how the screen builds it, lists those records at once. One real difference remains. `getCount` no longer follows the caller's list between refreshes. That is the contract `ListView` already expects, since it complains when the count changes without a notify.

The classification has to be the same in the row and in the filter. Otherwise a record could be listed under repairs while its row reads 保养. I move the test into one private static helper, `isMaintenance`, and call it from both places. It keeps the existing `record.get("service").toString()`, so a row still throws on a missing service exactly as it does now. In `applyFilter` the `SHOW_ALL` case short-circuits before the helper runs. So with the default filter, building or refreshing the adapter never touches the service value and cannot throw anywhere it did not throw before. With a narrower filter, a map without `service` now throws during the rebuild instead of at bind time. I update the toString comment in `getView` to say so.

`setServiceFilter` rejects any value other than the three constants with an `IllegalArgumentException`. Quietly treating an unknown value as "all" would hide a calling mistake. After storing the value, the setter calls `notifyDataSetChanged`, which rebuilds `shown` and tells the list to redraw. A caller therefore needs one call to switch views. A `getServiceFilter` getter lets the screen restore or show the current choice.

In `getView` I read the row's map once into a local `record` instead of repeating `data.get(position)` on every line. This is also where the source of the row changes from `data` to `shown`. The trip handling keeps its odd `toString()!=null` test and its "null"-text check unchanged, because only the list the map comes from changes. The ViewHolder recycling above it is untouched.

Here is an example with two records. A has service "1" and B has service "2". Under the present lines `getCount` is 2, row 0 reads 保养, row 1 reads 维修, and `getItem(1)` is B. Under the new lines with the default filter, `shown` is [A, B], so the count, labels and items are identical. After `setServiceFilter(SHOW_REPAIR)`, `shown` is [B], `getCount` is 1, `getItem(0)` is B and its row reads 维修. After `setServiceFilter(SHOW_MAINTENANCE)`, only A is listed. A record with service "" or "2" counts as repair, just as its label already says.

Callers that map a click position back through their own list, rather than through `getItem`, will probably get the wrong record once a narrower filter is active. The screen builds the adapter with the two-argument constructor and never sets a filter, so it keeps its current behaviour. Any click handling there should still be checked to make sure it uses `getItem` before a filter control is added to that screen.

The header comment at the top of the class gains a sentence about the kinds that can be listed and about the rebuild on refresh. That way the description of the class stays true. The maintenance and repair constants get short doc comments tying each one to the label its rows show.

A test should pin several things. With the default filter, count and items match the source list, including a record with a missing service. `SHOW_REPAIR` and `SHOW_MAINTENANCE` split a mixed list along the "1" rule, in original order. Adding a record to the source list and calling `notifyDataSetChanged` makes it appear under a matching filter and not under the other one. Switching back to `SHOW_ALL` restores everything. An unknown filter value throws.

@@ -2,6 +2,8 @@
  * Shows service records, each a map of strings, as fix_item rows. The looked-up TextViews are
  * cached in a ViewHolder stored as the row's tag, so a recycled row skips the findViewById calls.
  * Each map is read for the keys cartype, saler, trip, service and date.
+ * The list can be narrowed to maintenance (保养) or repair (维修) records only; the narrowed
+ * rows are rebuilt from the caller's list on every notifyDataSetChanged.
  */
 package com.adapter;
 
@@ -23,8 +25,18 @@
  * 
  */
 public class FixRecordAdapter  extends BaseAdapter {
+	/** Lists every record. */
+	public static final int SHOW_ALL = 0;
+	/** Lists only records whose service is "1", shown as 保养. */
+	public static final int SHOW_MAINTENANCE = 1;
+	/** Lists only records whose service is anything other than "1", shown as 维修. */
+	public static final int SHOW_REPAIR = 2;
+
 	private LayoutInflater layoutInflater;
 	private ArrayList<HashMap<String, String>> data;
+	// The records of data that pass serviceFilter, in the same order.
+	private ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+	private int serviceFilter = SHOW_ALL;
 	private Context context;
 
 	public FixRecordAdapter(Context context,ArrayList<HashMap<String, String>> data)
@@ -32,25 +44,63 @@
 		this.context = context;
 		layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.data = data;
+		applyFilter();
 	}
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		applyFilter();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses which records are listed: SHOW_ALL, SHOW_MAINTENANCE or SHOW_REPAIR.
+	 * Any other value is rejected. The list is refreshed at once.
+	 */
+	public void setServiceFilter(int serviceFilter) {
+		if (serviceFilter != SHOW_ALL && serviceFilter != SHOW_MAINTENANCE && serviceFilter != SHOW_REPAIR) {
+			throw new IllegalArgumentException("Unknown service filter: " + serviceFilter);
+		}
+		this.serviceFilter = serviceFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getServiceFilter() {
+		return serviceFilter;
+	}
+
+	/**
+	 * Rebuilds shown from data. Runs on every refresh, so records the caller adds to or
+	 * removes from data are picked up by notifyDataSetChanged.
+	 */
+	private void applyFilter() {
+		shown.clear();
+		for (HashMap<String, String> record : data) {
+			if (serviceFilter == SHOW_ALL
+					|| (serviceFilter == SHOW_MAINTENANCE) == isMaintenance(record)) {
+				shown.add(record);
+			}
+		}
 	}
 
 	@Override
@@ -70,17 +120,19 @@
 		} else {
 			viewHolder = (ViewHolder) listLayout.getTag();
 		}
+		HashMap<String, String> record = shown.get(position);
 		// toString is called on each looked-up value, so every map must hold all five keys with
-		// non-null values or binding throws.
-		viewHolder.tvcartype.setText(data.get(position).get("cartype").toString());
-		viewHolder.tvdealer.setText(data.get(position).get("saler").toString());
+		// non-null values or binding throws. With a service filter set, a map without service
+		// already throws when the list is filtered.
+		viewHolder.tvcartype.setText(record.get("cartype").toString());
+		viewHolder.tvdealer.setText(record.get("saler").toString());
 		// A trip given as the text "null" shows as empty.
-		if(data.get(position).get("trip").toString()!=null&&!"null".equals(data.get(position).get("trip").toString()))
-		viewHolder.tvtrip.setText(data.get(position).get("trip").toString());
+		if(record.get("trip").toString()!=null&&!"null".equals(record.get("trip").toString()))
+		viewHolder.tvtrip.setText(record.get("trip").toString());
 		else
 		viewHolder.tvtrip.setText("");
 		// Only the exact string "1" shows 保养. Every other value, such as "2" or "", shows 维修.
-		if("1".equals(data.get(position).get("service").toString()))
+		if(isMaintenance(record))
 		{
 		viewHolder.tvservice.setText("保养");
 		}
@@ -88,9 +140,17 @@
 		{
 			viewHolder.tvservice.setText("维修");
 		}
-		viewHolder.tvtotime.setText(data.get(position).get("date").toString());
+		viewHolder.tvtotime.setText(record.get("date").toString());
 		
 		return listLayout;
+	}
+
+	/**
+	 * True when the record's service is exactly "1"; the same test picks 保养 for a row and
+	 * decides which records SHOW_MAINTENANCE and SHOW_REPAIR list.
+	 */
+	private static boolean isMaintenance(HashMap<String, String> record) {
+		return "1".equals(record.get("service").toString());
 	}
 	
 	/**
